The group lists always come back newest first. A user with many groups who wants to find the big ones has to scan the whole list, even though every group in it already carries its member count. Let the screen ask for any of the three group types with the largest groups first, and put the more recently active group ahead when two have the same number of members. Code that asks only for a group type must keep getting today's newest-first list. An order value that is not recognised should also give newest first.

Today `getGroupList` takes only a `groupType`, so a caller can choose which rooms it gets but not how they are ordered. All three branches end in `sortGroupByTime`: type 1 calls it directly on `allRooms`, while types 2 and 3 reach it through the return statements of `getDepartmentGroup` and `getMyGroup`. The comment above `sortGroupByTime` gives the order as descending by `timeSend`, and there is no other order to ask for.

The data for a second order is already loaded. Each branch calls `RoomMemberDao.getInstance().getRoomMember(...)` for every room it keeps and passes the size to `setRoomMemberCount`. The number a user would want to sort by is therefore computed on every load and then plays no part in the ordering. The need is a way to choose the order, not another query.

I add a second parameter, `sortType`, with `SORT_BY_TIME` as its default, and a second value, `SORT_BY_MEMBER_COUNT`. Encoding the order in `groupType` would be the other obvious route, since it is already an `Int` switch, but three filters times two orders would need three more type numbers that mean nearly the same thing. Filter and order are independent choices, so they get independent parameters. I keep `sortType` an `Int` because `groupType` is one, and the two constants give its values readable names.

The default value keeps existing Kotlin calls compiling with the order they get now. `GroupTabFragment` obtains this view model through `ViewModelProvider(this)`, so I expect its calls to pass just a type. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller and for code compiled against it.

The counting is written three times at present, once in the type 1 loop and once in each filter function. If I added the new order to that structure, all three copies would have to remember their counts. Instead, `getDepartmentGroup` and `getMyGroup` go back to filtering only, and one function, `countAndSortGroup`, does the counting and ordering for every branch. Rooms that the filter drops are still never counted, because the function receives the filtered list.

For the sort key I keep each count in a local map rather than reading it back from `Friend`. This code only ever writes the count through `setRoomMemberCount`, and I would rather not rely on how `Friend` exposes it for reading. The map is an `IdentityHashMap`, because each count belongs to one particular object in the list. With an ordinary hash map the lookup would depend on whatever equality `Friend` defines, and that could merge two entries or change once a field is set.

Ties matter more here than in the time order, because many groups are likely to have the same small number of members. I always run `sortGroupByTime` first and then apply `sortedByDescending` on the count. That standard library sort is stable, so rooms with equal counts keep the time order they already had. This gives the newest-first tie-break without a comparator that looks at two fields.

Take three rooms: A with `timeSend` 100 and 3 members, B with `timeSend` 90 and 40 members, and C with `timeSend` 80 and 40 members. The present code can only publish A, B, C. With the new parameter, `getGroupList(1)` still publishes A, B, C, while `getGroupList(1, SORT_BY_MEMBER_COUNT)` publishes B, C, A. B stays ahead of C because both have 40 members and B is the more recent.

An unrecognised order such as `getGroupList(1, 7)` publishes A, B, C as well, because only `SORT_BY_MEMBER_COUNT` leaves the time order. I prefer that to publishing nothing: the caller has asked for a valid set of rooms, and newest first is a sensible way to show them. An unknown `groupType` is a different matter, since there is no set of rooms to show, and the comment in the function already says that such a value posts nothing. I leave that rule alone.

Empty results need no special handling. If no room passes the filter, the map stays empty, `sortGroupByTime` gets an empty list as it can today, and the count sort of an empty list is empty too. The null checks on `allRooms` stay in front of everything, so a null room list still posts no value in either order.

One limit remains. Every call starts its own load through `ThreadManager.execute`, and I have not checked whether those loads run one after another. If they can overlap, a user who switches the order quickly could briefly see the older choice arrive last. The same would already apply to two calls with different types, so I do not tackle it here. The control that lets the user pick the order also still has to be added on the screen.

Tests should pin down the order for each of the three types with both sort values, using the A, B and C rooms above so that the tie between B and C is covered. One case should call with a type only and expect newest first, and another should pass an unknown order and expect the same result. It is also worth asserting that every published room has had its member count set in both orders, because that work moves to a new function. The description at the top of the file says the list is newest-first and sorted by `timeSend`, which is no longer always true, so I reword it to cover the choice.

@@ -1,8 +1,9 @@
 /*
- * Reads rooms from FriendDao inside ThreadManager.execute and publishes a filtered, newest-first
- * list through mGroupDataList. getGroupList picks the filter by type: 1 keeps every room, 2 keeps
+ * Reads rooms from FriendDao inside ThreadManager.execute and publishes a filtered, sorted list
+ * through mGroupDataList. getGroupList picks the filter by type: 1 keeps every room, 2 keeps
  * rooms with a non-empty privacy value, and 3 keeps rooms created by the current user. Each kept
- * room gets its member count from RoomMemberDao before the list is sorted by timeSend.
+ * room gets its member count from RoomMemberDao before the list is sorted. The order is newest
+ * first by timeSend, unless the caller asks for the rooms with the most members first.
  */
 package com.rallerel.oa.contacts.viewmodel
 
@@ -18,8 +19,21 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
+import java.util.IdentityHashMap
 
 class GroupViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Orders rooms by timeSend, newest first.
+         */
+        const val SORT_BY_TIME = 0
+
+        /**
+         * Orders rooms by member count, largest first. Rooms of equal size stay newest first.
+         */
+        const val SORT_BY_MEMBER_COUNT = 1
+    }
+
     private val mDao: FriendDao = FriendDao.getInstance()
     /**
      * Starts with an empty list, so observers see a non-null value before the first load.
@@ -28,7 +42,12 @@
 
     // 获取不同类型的群
 
-    fun getGroupList(groupType: Int) {
+    /**
+     * Loads the rooms of the given groupType and publishes them in the order given by sortType,
+     * which is SORT_BY_TIME or SORT_BY_MEMBER_COUNT. Any other sortType sorts by time.
+     */
+    @JvmOverloads
+    fun getGroupList(groupType: Int, sortType: Int = SORT_BY_TIME) {
         // Results go out with postValue, which LiveData accepts from any thread. A groupType other
         // than 1, 2 or 3 posts nothing, and a null room list leaves the previous value in place.
         ThreadManager.execute {
@@ -38,26 +57,47 @@
                     // 加载群组
                     val allRooms = mDao.allRooms
                     if (allRooms != null) {
-                        for (friend in allRooms) {
-                            friend.setRoomMemberCount(RoomMemberDao.getInstance().getRoomMember(friend.userId).size)
-                        }
-                        mGroupDataList.postValue(sortGroupByTime(allRooms))
+                        mGroupDataList.postValue(countAndSortGroup(allRooms, sortType))
                     }
                 }
                 3 -> {
                     // 我创建的群组
                     val allRooms = mDao.allRooms
                     if (allRooms != null)
-                        mGroupDataList.postValue(getMyGroup(allRooms))
+                        mGroupDataList.postValue(countAndSortGroup(getMyGroup(allRooms), sortType))
                 }
                 2 -> {
                     // 部门所属的群组
                     val allRooms = mDao.allRooms
                     if (allRooms != null)
-                        mGroupDataList.postValue(getDepartmentGroup(allRooms))
+                        mGroupDataList.postValue(countAndSortGroup(getDepartmentGroup(allRooms), sortType))
                 }
             }
         }
+    }
+
+    // 统计群成员数量，并按 sortType 排序
+    private fun countAndSortGroup(list: List<Friend>, sortType: Int): List<Friend> {
+        // Keyed by object identity, so the counts do not depend on how Friend defines equality.
+        val memberCounts = IdentityHashMap<Friend, Int>()
+        list.forEach { item ->
+            val memberCount = RoomMemberDao.getInstance().getRoomMember(item.userId).size
+            item.setRoomMemberCount(memberCount)
+            memberCounts[item] = memberCount
+        }
+
+        // The time order is always applied first, because it also decides between equal counts.
+        val sortedByTime = sortGroupByTime(list)
+        if (sortType == SORT_BY_MEMBER_COUNT) {
+            return sortGroupByMemberCount(sortedByTime, memberCounts)
+        }
+        return sortedByTime
+    }
+
+    // 群组按成员数量降序排序
+    private fun sortGroupByMemberCount(list: List<Friend>, memberCounts: Map<Friend, Int>): List<Friend> {
+        // The sort is stable, so rooms with equal counts keep the order they have in the list.
+        return list.sortedByDescending { item -> memberCounts[item] }
     }
 
     // 群组按 timeSend 降序排序
@@ -92,11 +132,10 @@
         val friendList = ArrayList<Friend>()
         list.forEach { item ->
             if (!TextUtils.isEmpty(item.privacy)) {
-                item.setRoomMemberCount(RoomMemberDao.getInstance().getRoomMember(item.userId).size)
                 friendList.add(item)
             }
         }
-        return sortGroupByTime(friendList)
+        return friendList
     }
 
     // 我创建的群组
@@ -105,10 +144,9 @@
         list.forEach { item ->
             if (!TextUtils.isEmpty(item.roomCreateUserId)
                     && item.roomCreateUserId.equals(CoreManager.getSelf().userId)) {
-                item.setRoomMemberCount(RoomMemberDao.getInstance().getRoomMember(item.userId).size)
                 friendList.add(item)
             }
         }
-        return sortGroupByTime(friendList)
+        return friendList
     }
 }
